Every class that wants results from queued SDK requests has to implement all seventeen callbacks of the result listener, even if it only opens a preview or runs a discovery. That forces either a wall of empty method bodies in every activity or fragment, or extending the catch-all implementation class, which uses up the one superclass slot. Listeners should be able to implement only the callbacks for the requests they actually send, with the rest silently ignored. The catch-all implementation and any existing full implementations must keep compiling and behaving exactly as they do today.

The interface is a plain listener contract. Each queued SDK request (open or close playback, pause, resume, playback commands, open or close video, recording, audio, recodec video, discovery and logout) reports its result through one method here. According to the class comment, the callbacks run on the handler passed with the request, and only when a listener was supplied. Every method is declared abstract, as in `void onOpenVideo(int re, int channel);`, so any concrete implementer must provide a body for all seventeen.

In practice a listener is tied to one screen or one task. A preview screen cares about onOpenVideo and onCloseVideo. A device-search screen cares about onDiscovery, onStopDiscovery and onRestartDiscovery. A logout flow cares about onLogout alone. With the present declarations, an anonymous listener that only overrides onDiscovery does not compile. The compiler demands the other sixteen, so the author either pastes sixteen empty bodies or subclasses ISyncNVRSDKAll, which implements every method and is also Serializable.

That catch-all class is the existing workaround, and it shows the need is real: someone already wrote an all-methods implementation so callers could override selectively. But it is a class, not an interface. A listener that is already an Activity, a Fragment or some other subclass cannot extend it. It has to be a separate inner class instead, and that inner class carries the Serializable marker whether it wants it or not.

My plan is to give every callback an empty default body in the interface itself. With default methods, the interface acts as its own adapter. An implementer overrides what it needs, and every other result is dropped the same way it would be if no listener had been supplied for that request. Nothing changes about when or on which handler the callbacks run. That is decided by whatever queues the requests, and this file only declares the contract.

I considered two alternatives. One is a second adapter class next to ISyncNVRSDKAll, which has the same single-inheritance problem. The other is splitting the interface into per-area listeners for playback, preview, record, audio and discovery. Splitting would change the type that request methods accept and would break every existing implementer and every call site that passes a listener. Default bodies keep the single type, keep all names and signatures, and leave the abstract-ness question to the implementer.

Compatibility for existing code is the main thing to check. ISyncNVRSDKAll declares public methods with the same signatures as every callback here: onOpenPlayBack(int, int, long), onOpenRecodecVideo(int, int), onDiscovery(int, Integer, NVR_Node[]) and the single-int ones. Class methods always win over interface defaults, so its behaviour is untouched, and it still compiles whether or not it carries @Override. Parameter names differ in places, for example intervalTime versus intervalTimeTamp, RecodecCh versus RecodecVideoCh and msearchNodeArray versus mNVR_Node. That does not matter for overriding. Any other full implementer elsewhere in the program probably looks the same and is likewise unaffected.

One concrete case: an anonymous ISyncNVRSDK that overrides only onLogout. Under the present lines, compilation fails because onOpenPlayBack and fifteen others are unimplemented. Under the new lines, it compiles. When a logout result arrives with re set to whatever the SDK returned, that value reaches the override exactly as before. If the same listener were also passed to an OpenVideo request, onOpenVideo(re, channel) would now run the empty default and return immediately. A second case: an instance of ISyncNVRSDKAll passed to OpenPlayBack. Today its onOpenPlayBack(re, channel, intervalTime) runs, and after the change the same method runs with the same arguments, because the class override shadows the default.

There are a few edge cases. Default methods need Java 8 language level. On Android that means desugaring, which current build tooling does for interfaces like this one. The project probably already builds at that level, but this still has to be checked before relying on it. A class that implements this interface and also another interface declaring a default method with an identical signature, for example a different onLogout(int) default, would hit a conflict and need an explicit override. None of the callback names are generic enough that this seems likely. Lambdas do not become possible, because the interface still has seventeen methods and none is the single abstract one. That is fine, since it was never a functional interface.

The class-level comment needs one more sentence so readers know the empty bodies are intentional and that overriding only the relevant callbacks is the expected usage. The existing sentence about handlers and supplied listeners stays true and stays as written. The per-method Javadoc still describes when each callback fires. An empty default does not make any of it false, so I leave those comments alone rather than churning the Chinese documentation.

Every method changes the same way: `void` becomes `default void`, and the semicolon becomes an empty brace pair on the next line, indented with tabs like the rest of the file. Parameter lists, names, order and the NVR_Node import all stay the same. The section marker comments for playback and preview stay where they are. No new import is needed, because default methods are a language feature.

A test should pin down three things. First, an anonymous ISyncNVRSDK overriding only one callback, say onDiscovery, compiles. Calling its other methods directly, such as onCloseVideo(0) or onOpenPlayBack(0, 1, 0L), returns without throwing or side effects. Second, the one overridden method receives its arguments unchanged, including a non-null NVR_Node array and its Integer count. Third, ISyncNVRSDKAll still routes each call to its own implementation. For example, a subclass of it that records calls sees onOpenRecodecVideo(0, 2) with the channel intact, which shows the defaults never shadow class methods.

Nothing in the wire protocol, stored data or SDK return codes is involved. The re values keep their meaning as documented against the SDK error class, and the dispatch side keeps calling the same methods with the same arguments. The only observable difference for users of the interface is that implementing it partially is now legal.

@@ -4,7 +4,9 @@
 
 /**
  * Result callbacks for queued SDK requests. As shown for playback, they run on the handler passed
- * with the request, and only when a listener was supplied.
+ * with the request, and only when a listener was supplied. Every callback has an empty default body,
+ * so an implementation only needs to override the callbacks for the requests it actually sends;
+ * results for the others are ignored.
  */
 public interface ISyncNVRSDK {
 
@@ -19,7 +21,8 @@
 	 * @param intervalTimeTamp
 	 *            开始回放时标
 	 */
-	void onOpenPlayBack(int re, int channel, long intervalTimeTamp);
+	default void onOpenPlayBack(int re, int channel, long intervalTimeTamp) {
+	}
 
 	/**
 	 * onResumePlayBack 回调函数，调用ResumePlayBack后返回 具体功能需查看Foscam最新SDK文档
@@ -27,7 +30,8 @@
 	 * @param re
 	 *            SDK返回值，详情见com.fos.nvr.sdk.NVR_ERR类对应值
 	 */
-	void onResumePlayBack(int re);
+	default void onResumePlayBack(int re) {
+	}
 
 	/**
 	 * onClosePlayback 回调函数，调用ClosePlayback返回 具体功能需查看Foscam最新SDK文档
@@ -35,7 +39,8 @@
 	 * @param re
 	 *            SDK返回值，详情见com.fos.nvr.sdk.NVR_ERR类对应值
 	 */
-	void onClosePlayback(int re);
+	default void onClosePlayback(int re) {
+	}
 
 	/**
 	 * onPausePlayBack 回调函数，调用PausePlayBack时返回 具体功能需查看Foscam最新SDK文档
@@ -43,7 +48,8 @@
 	 * @param re
 	 *            SDK返回值，详情见com.fos.nvr.sdk.NVR_ERR类对应值
 	 */
-	void onPausePlayBack(int re);
+	default void onPausePlayBack(int re) {
+	}
 
 	// 以上为回放回调函数
 
@@ -57,7 +63,8 @@
 	 * @param channel
 	 *            NVR设备通道号
 	 */
-	void onOpenVideo(int re, int channel);
+	default void onOpenVideo(int re, int channel) {
+	}
 
 	/**
 	 * onCloseVideo 回调函数，调用CloseVideo后返回 具体功能需查看Foscam最新SDK文档
@@ -65,7 +72,8 @@
 	 * @param re
 	 *            SDK返回值，详情见com.fos.nvr.sdk.NVR_ERR类对应值
 	 */
-	void onCloseVideo(int re);
+	default void onCloseVideo(int re) {
+	}
 
 	/**
 	 * onPlayBackCmd 回调函数，调用PlayBackCmd后返回 具体功能需查看Foscam最新SDK文档
@@ -73,7 +81,8 @@
 	 * @param re
 	 *            SDK返回值，详情见com.fos.nvr.sdk.NVR_ERR类对应值
 	 */
-	void onPlayBackCmd(int re);
+	default void onPlayBackCmd(int re) {
+	}
 
 	/**
 	 * 开始录像
@@ -81,28 +90,32 @@
 	 * @param re
 	 */
 
-	void onStartRecord(int re);
+	default void onStartRecord(int re) {
+	}
 
 	/**
 	 * 结束录像
 	 * 
 	 * @param re
 	 */
-	void onStopRecord(int re);
+	default void onStopRecord(int re) {
+	}
 
 	/**
 	 * 开启音频
 	 * 
 	 * @param re
 	 */
-	void onOpenAudio(int re);
+	default void onOpenAudio(int re) {
+	}
 
 	/**
 	 * 关闭音频
 	 * 
 	 * @param re
 	 */
-	void onCloseAudio(int re);
+	default void onCloseAudio(int re) {
+	}
 
 	/**
 	 * 打开重定向视频
@@ -111,7 +124,8 @@
 	 *            SDK返回值，详情见com.fos.nvr.sdk.NVR_ERR类对应值
 	 * @param RecodecVideoCh
 	 */
-	void onOpenRecodecVideo(int re, int RecodecVideoCh);
+	default void onOpenRecodecVideo(int re, int RecodecVideoCh) {
+	}
 
 	/**
 	 * 关闭重定向视频
@@ -119,7 +133,8 @@
 	 * @param re
 	 */
 
-	void onCloseReCodecVideo(int re);
+	default void onCloseReCodecVideo(int re) {
+	}
 
 	/**
 	 * 发现局域网摄像机
@@ -131,7 +146,8 @@
 	 * @param mNVR_Node
 	 *            摄像机节点列表
 	 */
-	void onDiscovery(int re, Integer outCount, NVR_Node[] mNVR_Node);
+	default void onDiscovery(int re, Integer outCount, NVR_Node[] mNVR_Node) {
+	}
 
 	/**
 	 * 停止发现局域网摄像机
@@ -139,7 +155,8 @@
 	 * @param re
 	 *            SDK返回值，详情见com.fos.nvr.sdk.NVR_ERR类对应值
 	 */
-	void onStopDiscovery(int re);
+	default void onStopDiscovery(int re) {
+	}
 
 	/**
 	 * 重新发现局域网摄像机
@@ -147,7 +164,8 @@
 	 * @param re
 	 *            SDK返回值，详情见com.fos.nvr.sdk.NVR_ERR类对应值
 	 */
-	void onRestartDiscovery(int re);
+	default void onRestartDiscovery(int re) {
+	}
 
 	/**
 	 * Called after Logout, for a logout sent with a listener.
@@ -155,7 +173,8 @@
 	 * @param re
 	 *            the logout's result
 	 */
-	void onLogout(int re);
+	default void onLogout(int re) {
+	}
 
 	// 以上为预览回调函数
 
